The sound and text tabs of the resource screen share one list id, so tapping a row "by id" only reaches whichever list the view lookup finds first. The text tab works around this with a hand-written tap that does not wait for the adapter and does not fail clearly when the tab has no view. The sound tap depends on lookup order. I want a shared way to tap a row inside a given tab. The sound and text taps should use it. A group whose only visible tab is text should also be checked to open the PDF viewer from that tab.

Today tapRow looks a list up with a.findViewById(listId), waits until its adapter has more rows than the requested position, clicks a freshly built row and returns the next started intent. That works while a list id is unique on screen. The tab lists break this. The test itself says SoundFragmeng and TextFragmeng both use sound_listview, and ResouceShowActivity holds every tab in one pager.

An activity-wide lookup for sound_listview therefore returns one of two lists. Which one depends on the order of the view tree. Since the pages run plays, teletext, sound, text, test, it is probably the sound tab's list. The sound tap in the r3 test relies on that silently.

The text tap in the same test copes by hand. It calls fragmentView for TextFragmeng, finds the list and calls performItemClick and getNextStartedActivity directly. That copy skips the wait that tapRow makes. If the fragment view is null, it fails with a bare NullPointerException instead of a message naming the tab. The helper DiscussTest imports has no way to say "this tab's list", so every future shared-id case would repeat the workaround.

I want one tap path with two ways of finding the list. I move the body of tapRow, including its wait, its standalone-row click and its next-intent read, into a private method that takes the AdapterView itself. tapRow keeps its signature and now just passes a.findViewById(listId), so callers in DiscussTest compile and behave exactly as before.

A new tapTabRow takes the FragmentActivity, the tab's fragment class, the list id and the position. It reaches the list through a small tabList helper. tabList calls fragmentView, asserts with the tab's simple name that the view exists, and then finds the list inside that view. This follows the pattern rows already uses: fragmentView, then findViewById on the result.

I considered overloading tapRow itself with the four-argument form. A distinct name reads better at call sites, though, and cannot collide with a static import elsewhere.

Two call sites in r3 switch over. The sound row becomes tapTabRow(a, SoundFragmeng.class, R.id.sound_listview, 0), so it no longer depends on lookup order. The text row becomes tapTabRow(a, TextFragmeng.class, R.id.sound_listview, 0) followed by the same assertStarts on PDFActivity. That replaces three hand-written lines and their explanatory comment, and it gains the wait on the adapter. The header comment that describes the helpers gets a clause for the new one, so it stays accurate.

The case that really needs the helper is group 803. There, text is the only visible tab and the pager opens on page 3. Tapping sound_listview by id in that group would probably reach the hidden sound tab's list. That list has no rows, so the wait in tapRow would time out and its assertTrue would fail, even though the text tab's row 0 is right there.

With tapTabRow(a, TextFragmeng.class, R.id.sound_listview, 0), the lookup lands in the text fragment's view and clicks its first row. The started intent should name PDFActivity, just as the text row in group 801 does in r3.

That new check sits in the test that already opens 803. Before tapping, it sets the external storage state to mounted, because r3 does the same before its text tap and the text tab probably checks storage first. The toast and the finishing check for the empty group 802 stay after it, unchanged.

Edge cases are limited. If a tab's fragment has not created its view, tabList fails with a message naming the tab instead of throwing a bare NullPointerException. If the list exists but its adapter never reaches position + 1 rows, the shared wait fails exactly as tapRow does today. Nothing is loosened. Every existing assertion stays, the text tap gains a wait it lacked, and the 803 group gains a check that its one visible tab actually opens its resource.

@@ -2,7 +2,8 @@
  * Covers the resource index, the tabbed resource screen, and the players and viewers a resource
  * opens, and supplies the static helpers DiscussTest imports. extras builds the id/type intent
  * that most screens here start from. tapRow waits for a row, clicks it and returns the next
- * started intent. tabs starts ResouceShowActivity and waits until it either finishes or has a
+ * started intent; tapTabRow does the same for a list found inside one tab's fragment view, for
+ * list ids that two tabs share. tabs starts ResouceShowActivity and waits until it either finishes or has a
  * pager adapter. recreated rebuilds an activity from its saved state after sending it through a
  * Parcel. status asks the server for a URL and returns the HTTP code.
  */
@@ -67,7 +68,25 @@
 
     /** Taps the row of an adapter view (waiting for it) and returns the activity started next. */
     static Intent tapRow(Activity a, int listId, int position) {
-        AdapterView<?> list = a.findViewById(listId);
+        return tapList(a, a.findViewById(listId), position);
+    }
+
+    /**
+     * Like tapRow, but takes the list from one tab's fragment view, so a list id that two tabs share
+     * (sound_listview) reaches the tab asked for.
+     */
+    static Intent tapTabRow(FragmentActivity a, Class<? extends Fragment> tab, int listId, int position) {
+        return tapList(a, tabList(a, tab, listId), position);
+    }
+
+    /** The list with listId inside the tab's fragment view; fails naming the tab when it has no view. */
+    static AdapterView<?> tabList(FragmentActivity a, Class<? extends Fragment> tab, int listId) {
+        View v = fragmentView(a, tab);
+        assertTrue(tab.getSimpleName() + " has no view", v != null);
+        return v.findViewById(listId);
+    }
+
+    private static Intent tapList(Activity a, AdapterView<?> list, int position) {
         // Waits until the adapter has more rows than position, so the getView below has that row.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
         // getView with a null convertView builds a standalone row, which is passed as the clicked
@@ -193,6 +212,10 @@
         // button.
         assertEquals(3, ((ViewPager) a.findViewById(R.id.pager_resouce)).getCurrentItem());
         assertEquals(R.id.text, ((RadioGroup) a.findViewById(R.id.tab_resouce)).getCheckedRadioButtonId());
+        // Text shares sound_listview with the hidden sound tab, so the row is taken from the text
+        // tab's own view; a text resource opens the PDF viewer.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertStarts(PDFActivity.class, tapTabRow(a, TextFragmeng.class, R.id.sound_listview, 0));
 
         ResouceShowActivity empty = tabs("802", "1");
         // Group 802 shows no resources, so the toast appears and the screen finishes.
@@ -249,7 +272,7 @@
         assertEquals(200, status(sound));
         // The shadow player knows this address with a 65000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        AudioPlays audio = start(AudioPlays.class, tapRow(a, R.id.sound_listview, 0));
+        AudioPlays audio = start(AudioPlays.class, tapTabRow(a, SoundFragmeng.class, R.id.sound_listview, 0));
         assertEquals("第一单元听力", text(audio, R.id.audio_title));
         // 65000 ms is 65 s, shown as "1:5": 1 minute and 5 seconds, with no zero padding.
         assertTrue(waitFor(() -> "1:5".equals(text(audio, R.id.count_time))));
@@ -257,11 +280,7 @@
         assertTrue(audio.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The text tab's list is taken through its fragment's view, since it shares the
-        // sound_listview id with the sound tab.
-        ListView docs = fragmentView(a, TextFragmeng.class).findViewById(R.id.sound_listview);
-        docs.performItemClick(docs.getAdapter().getView(0, null, docs), 0, 0);
-        Intent doc = shadowOf(a).getNextStartedActivity();
+        Intent doc = tapTabRow(a, TextFragmeng.class, R.id.sound_listview, 0);
         assertStarts(PDFActivity.class, doc);
         PDFActivity pdf = start(PDFActivity.class, doc);
         // The toast reports the page count, which the PDFView must match: 3.
